On the pay layout, the bottom bar shows only the amount the buyer is about to pay for the selected card. When that amount is below the card's listed price, the bar does not say so, and the buyer has to work out the difference.

The bar should also state, in yuan, how much the selected card saves against its listed price under the current price kind. If there is no saving, or no card is loaded, the bar should read as it does today. The payable amount and the confirm area must not change.

The summary bar takes the selected CardInfo, runs it through finalFee with the current PriceType, divides the result by 100f and prints it after a ￥ sign. That is the only figure it gives. finalFee starts from androidFinalFee and takes off either androidRenewalDiscounts or androidMemberDiscounts, so the reduction is folded into the result and the bar keeps no trace of it. CardInfo also carries androidFee, the listed price in cents, and the bar never reads it. The information is therefore already at hand in the composable and is simply not displayed.

A concrete card shows the gap. Take androidFee 12900, androidFinalFee 9900 and androidRenewalDiscounts 1000, with PriceType.RenewalDiscounts. finalFee gives 8900, so the bar prints ￥89.0 today and nothing else. With the change it still prints ￥89.0, and under it a second line reads 已优惠￥40.0, because 12900 minus 8900 is 4000 cents. For a card whose androidFee and androidFinalFee are both 9900 under PriceType.OriginalPrice, the fee equals the listed price, so the bar prints ￥99.0 both before and after, with no second line.

I measure the saving from androidFee and not from androidFinalFee. Measuring from androidFinalFee would report only the renewal or member discount, which is 1000 cents in the first example, and would ignore the 3000 cents by which the final fee already undercuts the listed price. The buyer cares about the whole distance from the listed price. The card rows above the bar probably show that same listed price, so a figure based on anything else would not add up for someone who compares the two.

The calculation goes into a small private function, savedFee, placed next to finalFee. It calls finalFee instead of repeating the when over PriceType, so the saving always belongs to the amount printed above it. If a price kind later gains a different rule, finalFee is the only place that has to learn it. The function works in whole cents and leaves the division by 100f to the composable, which is how the payable amount is already handled.

Data entry can produce a fee above the listed price, for example androidFee 5000 with androidFinalFee 6000 and no discount. A plain subtraction would give minus 1000 and the bar would announce a negative saving. savedFee therefore uses coerceAtLeast(0), and the bar draws the second line only when the value is greater than 0. One condition then covers both an equal price and a higher one.

A missing card needs the same care. When cards() returns null, info is null and the price stays at the Int 0, so the text reads ￥0. I give the saving the same fallback of 0, which hides the second line in that case. The lookup of info itself stays as it is, including its requirement that selectedIndex is valid for a non-null list.

For the layout I wrap the price text in a Column and put the saving beneath it, instead of adding it to the right of the price. The payable area has only part of the bar's width and already holds a label and a large price, so a third item beside them could wrap on a narrow screen. The saving uses bodySmall at 11sp in the textHint colour, which keeps the payable amount dominant on both tracks. The bar's height is probably fixed, so it still has to be checked that two lines fit at a large system font scale. The KDoc of paymentSummary and the comment at the top of the source describe what the bar shows, so both need to mention the saving.

Tests should pin down the 12900 example as ￥89.0 together with 已优惠￥40.0, and check that the second line is absent for an equal price, for a fee above the listed price and for a null card list. A member discount case is worth adding too, since it passes through a different branch of finalFee. The parameters of paymentSummary stay the same, so code that calls it needs no change.

@@ -4,9 +4,9 @@
  * VipViewModel.state and sends every user choice back as a VipAction, so the view model owns all
  * selection, agreement and page-mode state. The state's isPayPage flag picks between an info
  * layout (features, FAQ, and a pinned button with the agreement links) and a pay layout (card
- * list, payment methods, and a summary bar with a confirm area). Card prices are whole cents from
- * CardInfo, reduced by finalFee according to the current PriceType and divided by 100 only for
- * display.
+ * list, payment methods, and a summary bar with the saving and a confirm area). Card prices are
+ * whole cents from CardInfo, reduced by finalFee according to the current PriceType, compared with
+ * the listed androidFee by savedFee, and divided by 100 only for display.
  */
 package app.address
 
@@ -226,9 +226,9 @@
 }
 
 /**
- * Bottom bar for the pay layout. It shows the payable amount for the selected card and a confirm
- * area that takes 40% of the width. Its inputs are lambdas, so each value is read here when the
- * bar draws.
+ * Bottom bar for the pay layout. It shows the payable amount for the selected card, the saving
+ * against the listed price when there is one, and a confirm area that takes 40% of the width. Its
+ * inputs are lambdas, so each value is read here when the bar draws.
  */
 @Composable
 fun paymentSummary(
@@ -274,12 +274,25 @@
                 // Converts cents to yuan for display. For example, 8900 cents becomes 89.0 and is
                 // shown as ￥89.0. Without a card the value stays the Int 0, so the text reads ￥0.
                 val price: Number = if (info != null) finalFee(info, priceType()) / 100f else 0
-                Text(
-                    text = "￥$price",
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = if (isExam) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.englishPrimary
+                // Saving in cents; 0 without a card, which hides the line below the price.
+                val saved = if (info != null) savedFee(info, priceType()) else 0
+                Column {
+                    Text(
+                        text = "￥$price",
+                        style = MaterialTheme.typography.titleLarge.copy(
+                            color = if (isExam) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.englishPrimary
+                        )
                     )
-                )
+                    if (saved > 0) {
+                        Text(
+                            text = "已优惠￥${saved / 100f}",
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.textHint,
+                                fontSize = 11.sp
+                            )
+                        )
+                    }
+                }
             }
             Box(
                 modifier = Modifier
@@ -821,3 +834,10 @@
     // subtracted together.
     PriceType.MemberDiscounts -> info.androidFinalFee - (info.androidMemberDiscounts ?: 0)
 }
+
+/**
+ * How many cents the fee for the price kind lies below the listed androidFee. A fee at or above
+ * the listed price counts as no saving, so the result is never negative.
+ */
+private fun savedFee(info: CardInfo, priceType: PriceType): Int =
+    (info.androidFee - finalFee(info, priceType)).coerceAtLeast(0)
